Changing the status bar color only paints the background. The system icons keep whatever look the theme gave them, so white icons on a white or pale color can hardly be seen. The color comes from the hosting application, so it can be anything. On Android 6.0 and up, where the system offers dark icons, changing to an opaque color should also choose icons readable on it: dark on light colors, white on the others, even if the theme says otherwise. Translucent colors should leave the icons as they are, and the painted color must stay exactly the one passed.

`changeStatusBarColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and assigns `window.statusBarColor`. Nothing in it touches the appearance of the clock, battery and notification icons that the system draws on top. Those keep what the theme asked for, which is white unless the theme sets a light status bar.

That would be harmless if the color were fixed alongside the theme, but it is not. The activities that call this function pass the status bar color of the hosting application, so the module's own theme cannot know whether white icons will suit it. The function that receives the color is the one place where both the color and the window are at hand, so the decision belongs there. The callers then need no change, and the signature stays as it is.

I considered a separate boolean argument for dark icons, but that pushes the same judgement onto every caller, and each one would have to derive it from the color anyway. I also considered darkening a light color until white icons stand out, but then the bar would no longer match the color the host asked for. Picking the icon appearance from the color avoids both problems.

For the decision I use `ColorUtils.calculateContrast` from the androidx core library, which already supplies `ContextCompat` here. White icons stay as long as white has a contrast of at least 3.0 against the background, and below that the icons turn dark. A ratio of 3:1 is the usual accessibility minimum for graphical elements. Picking whichever of black and white contrasts more would turn icons dark on many saturated mid-tones where white is still legible and is the customary choice, so I prefer the fixed minimum.

Some values show the effect. For `0xFFFFFFFF` the present lines paint a white bar and leave default white icons on it, a contrast of 1.0, so they vanish. With the new lines 1.0 is below 3.0, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set, which gives dark icons. For the dark blue `0xFF0D47A1` the contrast with white is about 8.6, so the flag is cleared and the icons are white. Under a default theme that looks the same as today.

Clearing the flag matters as much as setting it. If an activity first gets a light color and later a dark one, dark icons left over from the first call would be just as unreadable. It also means that a theme which requests dark icons is overruled when the color passed is dark, which is a visible difference but the wanted one. The flag shares `systemUiVisibility` with unrelated bits such as the fullscreen and layout flags, so I set or clear only that one bit and keep the rest of the value.

Translucent colors need their own rule. `calculateContrast` throws an `IllegalArgumentException` when its background is not opaque, so passing such a color straight through would turn a call that works today into a crash. Forcing the alpha to 255 would avoid the exception but give a wrong answer: `0x00000000` would be judged as black although the user sees whatever lies behind it. This function does not know what that is, so for any alpha below 255 it leaves the icons untouched.

The light status bar flag only exists from API 23, so the new step sits behind a `Build.VERSION.SDK_INT` check and the helper that applies it carries `@RequiresApi`. On older versions the bar is painted as before and the icons remain white. I go through `systemUiVisibility` rather than the newer insets controller because it needs nothing beyond API 23 and does not depend on a recent compile SDK. One side effect is that reading `window.decorView` creates the decor view if it does not exist yet, and older Android versions reject window feature requests after that point. The calling activities probably request no features after changing the color, but that still has to be checked.

A test should call the function with an opaque white and an opaque dark color on API 23 or higher and look at the flag on the decor view, including the sequence light then dark. It should also give the decor view another system UI flag beforehand and confirm that it survives both directions. A translucent color should neither throw nor alter the flags, whether the light status bar bit was set before or not. In each case `window.statusBarColor` should equal the value passed in, and on an API level below 23 the system UI flags should not change.

@@ -2,19 +2,33 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 
 class UiUtil {
 
     companion object {
+
+        /**
+         * The lowest contrast ratio with the status bar color at which white icons are kept.
+         */
+        private const val MIN_ICON_CONTRAST = 3.0
+
+        /**
+         * The alpha of a color that lets nothing behind it show through.
+         */
+        private const val OPAQUE_ALPHA = 255
 
         @JvmStatic
         fun convertDpToPixels(context: Context, dp: Float): Float {
@@ -49,12 +63,21 @@
             return tinted
         }
 
+        /**
+         * Paints the status bar with the color. From Android 6.0 (API 23) on, the icons follow an
+         * opaque color: dark when white ones would be hard to see on it, white otherwise.
+         * A translucent color leaves the icons as they are, because what shows through it is not
+         * known here.
+         */
         @JvmStatic
         fun changeStatusBarColor(activity: Activity, @ColorInt color: Int) {
             val window = activity.window
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = color
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Color.alpha(color) == OPAQUE_ALPHA) {
+                setDarkStatusBarIcons(window.decorView, needsDarkIcons(color))
+            }
         }
 
         /**
@@ -82,5 +105,26 @@
             }
             return false
         }
+
+        /**
+         * True when white icons have too little contrast with the background, which must be opaque.
+         */
+        private fun needsDarkIcons(@ColorInt background: Int): Boolean {
+            return ColorUtils.calculateContrast(Color.WHITE, background) < MIN_ICON_CONTRAST
+        }
+
+        /**
+         * Switches the status bar icons between dark and white, keeping the other system UI flags
+         * of the view.
+         */
+        @RequiresApi(Build.VERSION_CODES.M)
+        private fun setDarkStatusBarIcons(decorView: View, dark: Boolean) {
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (dark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
     }
 }
